Reading saved cookies back is harder to follow than it should be. The loop that picks cookies for a request also handles the details of decoding a stored entry, with a try/catch that assigns null partway through the body. Separate the decoding from the selection so each can be read on its own. Which cookies are sent, which entries are dropped and the stored format must not change.

The loop body in loadForRequest mixes two concerns. After skipping keys without the prefix and values that are not strings, it declares an unassigned Cookie, runs Gson and toCookie inside a try, and sets the variable to null in the catch. Only then does it reach the question it exists to answer: whether the entry is stale. A reader has to follow a variable with two assignment points, and the comment on toCookie points at a method in another class to explain what happens when the builder throws. The rule "bad JSON or a missing field means no cookie" is really a property of StoredCookie, not of request handling.

I move that rule next to toCookie, as a static method on StoredCookie that takes the Gson instance and the stored text and returns either a Cookie or null. The loop then has a single assignment followed directly by the existing null-or-expired check. I pass Gson in rather than giving StoredCookie its own, because the jar already holds one in mGson and a second instance would gain nothing. I also considered having the new method return null for expired cookies, which would shorten the condition further, but expiry depends on the jar's notion of now, and folding it in would blur "unreadable" with "out of date". Letting the exception escape to the loop would just leave the try where it is.

The catch has to stay as broad as it is. Gson can reject the text, the builder can throw on a missing field, and fromJson can return null, in which case calling toCookie on the result throws a NullPointerException. All three are caught today because the whole chain sits in one try, so I keep the conversion and the toCookie call together inside it. Narrowing to Gson's own exception type would let the other two break a request.

Take the stored text "not json". At present fromJson throws, the catch sets cookie to null, and the condition treats the entry as stale. With the new method the same exception is caught inside it, null comes back, and the same condition is true. An entry such as {"name":"sid","value":"abc","path":"/"}, with no domain, parses fine but fails in the builder; it also ends as null both ways. A complete entry yields a Cookie in either form and moves on to the comparison of expiresAt with now, which I leave alone.

The comment on toCookie names loadForRequest as the place that catches the failure, which stops being accurate, so it has to name the new method instead. Nothing changes for callers: LoginManager only calls clearCookies with a context, which this does not involve. A test worth having would put a malformed entry, an entry without a domain and one valid unexpired cookie into the preferences, load for a matching URL, and check that only the valid cookie is returned and that the two bad keys are gone afterwards.

@@ -125,8 +125,21 @@
         }
 
         /**
+         * Reads one stored entry back into an OkHttp Cookie, or returns null when it is
+         * unreadable: broken JSON, or JSON that lacks a field the cookie needs.
+         */
+        static Cookie parse(Gson gson, String json) {
+            // Catches everything, since Gson and Cookie.Builder fail with different exceptions.
+            try {
+                return gson.fromJson(json, StoredCookie.class).toCookie();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * Cookie.Builder throws when a required field such as name or domain is missing;
-         * loadForRequest catches that and drops the entry.
+         * parse catches that and reports the entry as unreadable.
          */
         Cookie toCookie() {
             Cookie.Builder builder = new Cookie.Builder()
@@ -208,14 +221,8 @@
                     if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
                         continue;
                     }
-                    Cookie cookie;
-                    // Any JSON or builder failure leaves cookie null, and the unreadable entry is
-                    // then deleted like an expired one.
-                    try {
-                        cookie = mGson.fromJson((String) entry.getValue(), StoredCookie.class).toCookie();
-                    } catch (Exception e) {
-                        cookie = null;
-                    }
+                    // An unreadable entry comes back as null and is deleted like an expired one.
+                    Cookie cookie = StoredCookie.parse(mGson, (String) entry.getValue());
                     if (cookie == null || cookie.expiresAt() <= now) {
                         if (editor == null) {
                             editor = mPreferences.edit();
